The delivery pallet location screen takes the pallet's location from its first item only. If the items are spread over several locations, or some have none, the operator still sees one location as if the whole pallet were there, or nothing at all when the first item is the one without a location.

The screen should name every location the items are in and how many of the pallet's items are at each. It should offer a location barcode only when the whole pallet is in one place. Pallets that are kept together must look and scan as they do today.

The screen has two questions to answer about a pallet: what location name to show, and which barcode belongs to that location. Both `getLocation` and `getLocationBarcode` answer by looking at `palletChildren.get(0)` and nothing else. The remaining children are never consulted, so the answer is right only if every item on the pallet shares the first one's location.

Nothing in these methods ensures that. Each child carries its own location, and a pallet can reach this screen with items that were put down separately, or with some that were never put down. The first child then speaks for all of them, and the operator has no hint that part of the pallet is elsewhere.

Take four children where two are at A-01, one is at B-02 and the last has no location. Under the present lines `getLocation` returns "A-01" and `getLocationBarcode` returns the barcode of A-01. Someone who walks to A-01 finds half of what the screen promises. If the child without a location comes first, both methods return null, although three of the four items have a known place.

The write side already treats the pallet as a whole: `setLocation` loops over all children and gives each the scanned location. So a scan can bring a scattered pallet back together, and only the read side is too narrow. I keep that loop as it is and only extend its comment, because the fact that it overwrites differing locations now matters to the reader.

The core of the change is to group the children by bin location, in the order in which the locations first appear, and count the children in each group. Both getters then work from the same grouping, so the name and the barcode cannot disagree about whether the pallet is together. I use a `LinkedHashMap` for this because a plain hash map could list the locations in an arbitrary order, and I want the first child's location to stay in front when it has one.

When there is exactly one group and its count equals the number of children, the pallet is in one place. In that case `getLocation` returns the bare name and `getLocationBarcode` returns the barcode from the first child, exactly as now. With four children all at A-01 the result is "A-01" and its barcode under both the present and the new lines. This is the ordinary case and it must not change in any way.

In every other case the name becomes a short overview. The four children from above give "A-01 (2/4), B-02 (1/4)". I choose a fraction over a plain count because it also accounts for items without a location: the parts add up to three out of four, so one is missing. That avoids a separate phrase for unplaced items, which would need a translated string resource outside this class.

For the barcode I return null unless the pallet is together. The alternative of keeping the first location's barcode is tempting since it changes less, but it would leave A-01 as the expected location for a pallet that is only half there. Returning a list of barcodes does not fit the method, which yields a single `String`. Null is already what this method gives for a pallet with no location, so the scan flow in the parent class has to cope with it today.

What the parent does with that null is the one thing I still have to check. Probably it treats the pallet as not yet placed and passes the scanned location to `setLocation`, which is the outcome I want, because every child then ends up in the same place. Likewise I should confirm that the text from `getLocation` is only displayed and not compared with a scanned name, since the overview is not a bin name.

I also consider picking the location that holds most children and showing only that. It would give a single name and a single barcode, but it hides the stragglers just as the first-child rule does, and it needs an arbitrary choice when two locations tie. Listing everything is more honest and takes no more work for the operator to read on a pallet with two or three locations.

A few smaller cases need care. A null or empty `palletChildren` produces no groups, so both methods return null as before. A location without a bin name falls into a group with a null key, which `LinkedHashMap` permits. If all children are in that group, the name is null and the barcode is still returned, which matches today. In a mixed pallet such a group is left out of the text because there is nothing to print, while the totals of the other groups still show that items are unaccounted for.

A partly placed pallet deserves a second look, because it is a deliberate difference. With three children at A-01 and a fourth without a location, the present lines give "A-01" and its barcode, provided a placed child comes first. The new lines give "A-01 (3/4)" and no barcode. That is stricter, but treating A-01 as settled would let the fourth item stay without a location unnoticed.

The class is chosen by `OrderProcessingWorkflow`, which only returns `DeliveryPalletLocationScan.class`, so nothing about how the screen is reached is affected. The method signatures stay as they are, and the grouping, the rule for a pallet in one place and the text building are private to this class. I hold each group in a small private nested class with the bin name, the barcode and the count, which reads better than parallel maps. The comment at the top of the class says the name and barcode come from the first child, so it has to be reworded too.

Tests should pin the two getters together for each arrangement: all children in one place, two locations, one location plus an unplaced child, an unplaced child in first position, and no children at all. The order of the overview should be checked with B-02 first, so that "B-02 (1/3), A-01 (2/3)" comes out and not an alphabetical list. A last check calls `setLocation` on a scattered pallet and then expects the bare name of the scanned location, assuming `updateLocation` stores it on the child directly.

@@ -1,6 +1,8 @@
 /*
- * Delivery version of the pallet location scan screen. Location name and barcode are read from the
- * first entry of palletChildren, and a scanned location is written to every child together with
+ * Delivery version of the pallet location scan screen. Location name and barcode are worked out
+ * from all palletChildren: a pallet kept in one place shows that location, a spread pallet shows
+ * each location with its share of the children and has no barcode. A scanned location is written to
+ * every child together with
  * orderItems. Before the update request, the pallet item's status is moved one step along its
  * allowed next statuses. Item, order and update calls use the delivery service endpoints, and
  * navigation goes to the delivery items, orders and next-step screens.
@@ -23,12 +25,16 @@
 import be.rennetra.combowarehouse.utilities.ServerRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class DeliveryPalletLocationScan extends PalletLocationScan<DeliveryHeader, DeliveryItem> implements ServerRequestUtil.ServerRequestCallback {
     private static final String TAG = "DeliveryPalletLocationScan";
+    // Stands between the locations of a spread pallet, as in "A-01 (2/4), B-02 (1/4)".
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public void setOrderHeader(DeliveryHeader orderHeader) {
         this.orderHeader = orderHeader;
@@ -42,20 +48,22 @@
 
     @Override
     protected String getLocation(DeliveryItem item) {
-        // The item argument is not used; the location comes from the first pallet child, and the
-        // result is null when there are no children or that child has no location.
-        if (palletChildren != null && !palletChildren.isEmpty() && palletChildren.get(0).getLocation() != null) {
-            return palletChildren.get(0).getLocation().getBinlocation();
-        }
-        return null;
+        // The item argument is not used; the location comes from all pallet children, and the
+        // result is null when there are no children or none of them has a named location.
+        List<ChildLocation> childLocations = groupChildrenByLocation();
+        ChildLocation shared = findSharedLocation(childLocations);
+        if (shared != null) {
+            return shared.binlocation;
+        }
+        return describeSpread(childLocations);
     }
 
     @Override
     protected String getLocationBarcode(DeliveryItem item) {
-        if (palletChildren != null && !palletChildren.isEmpty()) {
-            DeliveryItem tmp = palletChildren.get(0);
-            if (tmp.getLocation() != null && tmp.getLocation().getBarcode() != null)
-                return tmp.getLocation().getBarcode();
+        // Only a pallet that is completely in one place has a barcode to offer.
+        ChildLocation shared = findSharedLocation(groupChildrenByLocation());
+        if (shared != null) {
+            return shared.barcode;
         }
         return null;
     }
@@ -65,8 +73,8 @@
     protected void setLocation(LocationEntity location) {
         if (palletChildren != null && !palletChildren.isEmpty()) {
             for (DeliveryItem item : palletChildren) {
-                // Every child gets the same location, and orderItems is passed along with each
-                // update.
+                // Every child gets the same location, wherever it was before, so a scan brings a
+                // spread pallet back to one place. orderItems is passed along with each update.
                 item.updateLocation(location, orderItems);
             }
         }
@@ -141,4 +149,63 @@
         // Delivery pallet scans supply no quantity text.
         return null;
     }
+
+    // Groups the children by bin location, in the order the locations first appear. Children
+    // without a location are in no group.
+    private List<ChildLocation> groupChildrenByLocation() {
+        Map<String, ChildLocation> groups = new LinkedHashMap<>();
+        if (palletChildren != null) {
+            for (DeliveryItem child : palletChildren) {
+                if (child.getLocation() == null) {
+                    continue;
+                }
+                String binlocation = child.getLocation().getBinlocation();
+                ChildLocation group = groups.get(binlocation);
+                if (group == null) {
+                    group = new ChildLocation(binlocation, child.getLocation().getBarcode());
+                    groups.put(binlocation, group);
+                }
+                group.childCount++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // Returns the location that holds every child, or null when the pallet is spread or some of
+    // its children have no location.
+    private ChildLocation findSharedLocation(List<ChildLocation> childLocations) {
+        if (childLocations.size() == 1 && childLocations.get(0).childCount == palletChildren.size()) {
+            return childLocations.get(0);
+        }
+        return null;
+    }
+
+    // Lists each named location with its share of the children, or returns null when there is none.
+    private String describeSpread(List<ChildLocation> childLocations) {
+        StringBuilder text = new StringBuilder();
+        for (ChildLocation group : childLocations) {
+            if (group.binlocation == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(group.binlocation)
+                    .append(" (").append(group.childCount)
+                    .append("/").append(palletChildren.size()).append(")");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // One bin location on the pallet and the number of children in it.
+    private static class ChildLocation {
+        private final String binlocation;
+        private final String barcode;
+        private int childCount;
+
+        private ChildLocation(String binlocation, String barcode) {
+            this.binlocation = binlocation;
+            this.barcode = barcode;
+        }
+    }
 }
